The slider's tick and step labels are placed once, right after the first layout, and never move again. If the seek bar later gets a different width or horizontal position, for example after a window resize or when it had no width at first, the labels stay where the old size put them and no longer line up with the track. The labels should follow the seek bar whenever its horizontal bounds change, in both step mode and tick mode. The chosen label, its colour and the stored selected value must not change because of such a move.

The labels under this seek bar get their x from the bar's geometry, and that geometry is read only once. The global layout callback removes itself and then calls setSeekBarLabels, which creates the labels and positions them in the same breath. Removing the callback is right in itself, since a second run would add a second set of labels. The trouble is that it is also the only time the end labels and the tick labels are ever positioned.

Step mode has the same problem in a less obvious form. setStepValues walks every position, puts that position's text in the shared middle label, works out its x and stores it in xPositions. Afterwards updateStepValues only reads the array back. Even though the middle label does move while the user drags, it moves between values that belong to the width at the first layout.

Take min 0, max 10 and step 2. getLabelCount gives 5, so xPositions has six slots and the loop fills 1 to 5. Suppose the bar is laid out from 0 to 600 the first time, and later from 0 to 1000. Today, dragging to position 3 shows the text 6 at the x worked out for a width of 600, while the thumb sits at the matching point of a 1000 wide bar. The max label, whose right edge should sit on the end of the track, also stays near the old end.

The zero width case is the worse one. A slider that is hidden when its window first lays out probably has a seek bar of width zero at that moment, yet the global layout callback still fires. The labels are then built and positioned from a track without length, and they remain bunched together once the slider appears. It is the same cause, so one remedy should cover both.

The core of the solution is to separate creating labels from placing them. Creation happens once and sets text, child order and the initial selection. Placement can happen any number of times and touches nothing but x. I want a single placeLabels method that handles both modes, called at the end of the build and again whenever the horizontal bounds change.

Rebuilding everything on each change looks simpler at first, because setSeekBarLabels already does all the work. It would be wrong, though: I would have to empty the container, and setFirstLabel resets selectedLabel to the first label, after which updateSelectedTick would write the minimum back to the props. A resize would silently throw away the user's choice. Moving the existing views avoids that entirely, since placement calls neither the colour methods nor updateSelectedTick.

Keeping the global layout listener registered is another option I reject. It fires for every layout in the window, whatever caused it, and it belongs to the window's observer and not to this view, so it could outlive the slider. A layout change listener on the seek bar itself fits better: it receives old and new bounds together, so the comparison needs no stored width. I register it inside the existing callback, after the labels are built.

The listener compares left with oldLeft and right with oldRight. For the example above, left is 0 both times, right goes from 600 to 1000, and placeLabels runs. If only the top or bottom changes, the condition is false and nothing moves, which is correct because no label x depends on height. A bar that keeps its width but shifts sideways still triggers a placement, as both bounds differ.

The listener runs in the middle of a layout pass, so I have to be careful what it does there. Adding views or changing text at that point would request another layout while one is running. placeLabels only measures labels and calls setX, and setX changes the translation, which requests no layout. That is why I can call it directly without posting it, and so avoid a frame drawn with stale positions.

With placement on demand, xPositions has no purpose left. When a middle position is reached, updateStepValues sets the text first and then calls placeMiddleLabel, which takes the current point on the track and the width of that text. The order matters because the measured width decides the centring. In the example, position 3 now puts the 6 at the point for whatever width the bar has at that time, and a resize while the thumb rests on 3 moves it again, because placeLabels uses the current progress.

For tick mode, placeLabels walks the children between the first and the last, with the child index as the position, which is how setTickValues adds them. For five tick values that means children 1 to 4 exclusive of the end, so 1, 2 and 3, the same positions the present loop covers. With an empty tick list there are just two blank end labels and the loop does nothing. When neither mode applies, the end labels are never created, so placeLabels returns early; the listener is still attached in that case and needs that check.

I also keep references to the two end labels in fields. Placement needs both, and updateStepValues can then pick them directly in place of child 0 and the last child. The child order itself stays first, middle, last. In step mode the middle label now starts without text, where today it ends its loop holding the text of the last position. It is GONE until a middle position is reached, and the text is set in the same step that shows it, so nothing of this is visible. getLabelCount is then needed only by tick mode, so its step branch goes too.

One thing still has to be checked in the layout resource. setX works relative to the left the parent has given a label, and at build time a new label has not been laid out, so that left is 0. If the label container has horizontal padding, the later placements would differ from the first by that padding. The seek bar and the container probably share the same left edge, in which case both agree.

A test should lay the view out at one width, then at another, and compare label positions with those of a fresh slider laid out directly at the second width, for both modes. It should also start from zero width and then give the bar a real one. In step mode it should set progress 3 in the example, resize, and assert that the label still reads 6, is black and visible, and that the props still hold "6". A last case should change only the height and confirm that no label moves.

@@ -2,8 +2,9 @@
  * Renders a slider bound to SliderProps, with text labels under the seek bar, and writes the
  * selected label's text back to the props as the selected tick. The seek bar runs from 0 to (max -
  * min) / step. Labels are built only after the first layout pass, because their x positions come
- * from the seek bar's measured width and position. In step mode there are min and max labels plus
- * one shared middle label that moves between precomputed positions. In tick mode there is one
+ * from the seek bar's measured width and position. They are placed again whenever a later layout
+ * changes either of these. In step mode there are min and max labels plus one shared middle label
+ * that is placed at the current position when it is needed. In tick mode there is one
  * label per tick value, so container child i belongs to progress i. Visibility and enabled state
  * follow callbacks from the engine's handlers.
  */
@@ -47,10 +48,11 @@
      */
     private SeekBarLabel middleLabel;
     /**
-     * Step mode only: the label x for each progress value from 1 up to the seek bar max. Index 0
-     * stays unused because position 0 uses the first label.
-     */
-    private float[] xPositions;
+     * The labels at the two ends of the track. Both are null until the labels are built, and they
+     * stay null when neither mode applies.
+     */
+    private SeekBarLabel firstLabel;
+    private SeekBarLabel lastLabel;
     private final int LABEL_NOT_SELECTED = Color.parseColor("#7C7D94");
 
     public GuideSliderView(Context context, PropsBase props) {
@@ -96,6 +98,8 @@
                 // labels to the container.
                 seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setSeekBarLabels();
+                // Later changes of the seek bar's bounds only move the labels built above.
+                seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
             }
         });
     }
@@ -125,6 +129,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Label positions depend on the horizontal bounds only. Placing a label changes its
+            // translation and requests no layout, so it is safe during the layout pass.
+            if (left != oldLeft || right != oldRight) {
+                placeLabels();
+            }
         }
     };
 
@@ -167,25 +184,24 @@
      */
     private void updateStepValues(int position) {
         // Example: min 0, max 10, step 2. Positions 1 to 4 show the middle label with the texts 2
-        // to 8 at xPositions[1..4]. Position 0 selects the first label and position 5 selects the
-        // last.
+        // to 8, each at its own point of the track. Position 0 selects the first label and
+        // position 5 selects the last.
         if (isMiddleTickMoved(position)) {
             middleLabel.setVisibility(VISIBLE);
+            // The text comes first, because its width decides where the label is placed.
             setMiddlePositionLabel(middleLabel, position);
-            middleLabel.setX(xPositions[position]);
+            placeMiddleLabel(middleLabel, position);
             selectedLabel = middleLabel;
         }
 
         if (isFirstTickMoved(position)) {
             middleLabel.setVisibility(GONE);
-            selectedLabel = (SeekBarLabel) labelContainer.getChildAt(0);
+            selectedLabel = firstLabel;
         }
 
         if (isLastTickMoved(position)) {
             middleLabel.setVisibility(GONE);
-            // The last label is the last child because setLastLabel adds it after the middle
-            // label.
-            selectedLabel = (SeekBarLabel) labelContainer.getChildAt(labelContainer.getChildCount() - 1);
+            selectedLabel = lastLabel;
         }
 
         updatedSelectedLabelColor(selectedLabel);
@@ -229,11 +245,9 @@
             SeekBarLabel label = new SeekBarLabel(getContext());
             labelContainer.addView(label);
             setMiddlePositionLabel(label, i);
-            float xPosition = getSeekBarPointX(seekBar, i);
-            float xOfMiddleLabel = getXOfMiddleLabel(label, i, xPosition);
-            label.setX(xOfMiddleLabel);
         }
         setLastLabel();
+        placeLabels();
         updatedSelectedLabelColor(selectedLabel);
         updateSelectedTick();
     }
@@ -244,60 +258,74 @@
      * only one view is placed and its text is changed based positions.
      */
     private void setStepValues() {
-        int labelCount = getLabelCount();
-        int lastLabelIndex = labelCount + 1;
-        // number of positions are (number of labels + 1)
-        xPositions = new float[lastLabelIndex];
+        setFirstLabel();
+        // Added between the two ends, so the container holds first, middle and last as children 0,
+        // 1 and 2. Its text is set when a middle position is reached.
         middleLabel = new SeekBarLabel(getContext());
-        setFirstLabel();
-        // The text is set at each position only so the label can be measured at that text's width.
-        // When the loop ends, the label holds the text of the last position.
-        for (int i = 1; i < lastLabelIndex; i++) {
-            setMiddlePositionLabel(middleLabel, i);
-            float xPosition = getSeekBarPointX(seekBar, i);
-            float xOfMiddleLabel = getXOfMiddleLabel(middleLabel, i, xPosition);
-            xPositions[i] = xOfMiddleLabel;
-        }
-        // Added once, after the loop, so the container holds first, middle and last as children 0,
-        // 1 and 2.
         labelContainer.addView(middleLabel);
         // Hidden at first, because progress starts at 0, which the first label covers.
         middleLabel.setVisibility(GONE);
         setLastLabel();
+        placeLabels();
         updatedSelectedLabelColor(selectedLabel);
         updateSelectedTick();
     }
 
     /**
-     * Sets the last label in the label container
+     * Adds the last label to the label container; placeLabels gives it its position
      */
     private void setLastLabel() {
-        SeekBarLabel lastTextView = new SeekBarLabel(getContext());
-        setLastPositionLabel(lastTextView);
-        labelContainer.addView(lastTextView);
-        // Step positions are counted from the min value, matching the seek bar max; the labels
-        // below show min + i * step.
+        lastLabel = new SeekBarLabel(getContext());
+        setLastPositionLabel(lastLabel);
+        labelContainer.addView(lastLabel);
+    }
+
+    /**
+     * Adds the first label to the label container; placeLabels gives it its position
+     */
+    private void setFirstLabel() {
+        firstLabel = new SeekBarLabel(getContext());
+        setFirstPositionLabel(firstLabel);
+        labelContainer.addView(firstLabel);
+        // Makes the first label the initial selection, matching progress 0.
+        selectedLabel = firstLabel;
+    }
+
+    /**
+     * Moves the labels to their points on the track, using the seek bar's current width and
+     * position. Texts, colours, visibility and the selection stay as they are, so this can run
+     * after any layout.
+     */
+    private void placeLabels() {
+        // With neither mode no labels were built.
+        if (firstLabel == null || lastLabel == null) return;
+        // The first label starts 20 px right of the track's start point.
+        firstLabel.setX(getXOfFirstLabel(getSeekBarPointX(seekBar, 0)));
+        if (slideProps.shouldShowSliderValue()) {
+            // The shared label shows the current position only, so no other position matters.
+            int position = seekBar.getProgress();
+            if (isMiddleTickMoved(position)) {
+                placeMiddleLabel(middleLabel, position);
+            }
+        } else {
+            int lastChildIndex = labelContainer.getChildCount() - 1;
+            for (int i = 1; i < lastChildIndex; i++) {
+                placeMiddleLabel((SeekBarLabel) labelContainer.getChildAt(i), i);
+            }
+        }
+        // Step positions are counted from the min value, matching the seek bar max.
         int lastPosition = (slideProps.getMaxValue() - slideProps.getMinValue()) / slideProps.getStep();
         // The last label is right-aligned so that its right edge sits on the end point of the
         // track.
-        float offsetFromThumb = getSeekBarPointX(seekBar, lastPosition);
-        float xPositionOfLastLabel = getXOfLastLabel(lastTextView, offsetFromThumb);
-        lastTextView.setX(xPositionOfLastLabel);
-    }
-
-    /**
-     * Sets the first label in the label container
-     */
-    private void setFirstLabel() {
-        float xPosition = getSeekBarPointX(seekBar, 0);
-        SeekBarLabel firstTextView = new SeekBarLabel(getContext());
-        setFirstPositionLabel(firstTextView);
-        labelContainer.addView(firstTextView);
-        // The first label starts 20 px right of the track's start point.
-        float xPositionOfFirstLabel = getXOfFirstLabel(xPosition);
-        firstTextView.setX(xPositionOfFirstLabel);
-        // Makes the first label the initial selection, matching progress 0.
-        selectedLabel = firstTextView;
+        lastLabel.setX(getXOfLastLabel(lastLabel, getSeekBarPointX(seekBar, lastPosition)));
+    }
+
+    /**
+     * Places a label between the two ends at position i. Its text must already be set.
+     */
+    private void placeMiddleLabel(SeekBarLabel label, int i) {
+        float xPosition = getSeekBarPointX(seekBar, i);
+        label.setX(getXOfMiddleLabel(label, i, xPosition));
     }
 
     /**
@@ -334,13 +362,11 @@
     }
 
     /**
-     * Step mode counts the positions after 0, which is (max - min) / step. Tick mode counts the
-     * tick values. It returns -1 otherwise, which leaves the label loops empty.
+     * Tick mode only: counts the tick values. It returns -1 when there are none, which leaves the
+     * label loop empty.
      */
     private int getLabelCount() {
-        if (slideProps.shouldShowSliderValue()) {
-            return (slideProps.getMaxValue() - slideProps.getMinValue()) / slideProps.getStep();
-        } else if (hasTickValues()) {
+        if (hasTickValues()) {
             return slideProps.getTickValues().size();
         }
         return -1;
@@ -390,7 +416,8 @@
      */
     private float getXOfMiddleLabel(SeekBarLabel seekBarLabel, int i, float xPosition) {
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the natural width of
-        // the text. This is needed because the label has not been laid out yet.
+        // the text. This is needed because the label may not have been laid out with its current
+        // text yet.
         seekBarLabel.measure(0, 0);
         return getXOfMiddleLabel(seekBarLabel, i, xPosition, 0);
     }
